The tests check that destroying MusicActivity releases the player only while a track is still playing. Another path goes untested: the user presses back on the track list, which stops playback, and then leaves the app. A player that is stopped but never released would leak unnoticed. A test should pin down that back on the track list only stops the player, and that leaving afterwards still releases it.

The header comment separates two things the activity does to the player. Back on the track list stops playback, while back on the groups screen and destroying the activity release it. Each half has its own direct test. `leavingMusicActivityReleasesThePlayer` starts a track and drives the controller through pause, stop and destroy, so the player is still playing when the activity goes away. `backOnTheTrackListStopsPlaybackShowsTheGroupsAndAlternatesTheAds` checks that back makes `isPlaying()` false. No test combines the two. The real exit path of going back to the groups and then leaving, for example by switching apps, is therefore never covered. If the destroy handling only released the player when it was playing, or assumed back had already released it, the suite would still pass.

The gap is best filled with a separate case rather than by extending either existing test. The back-key test uses the base class's `startApp()`, which gives no controller to destroy. The leaving test is about the plain destroy path and should stay that simple. The new case follows the leaving test's setup: `PhoneHost.startApp(null)`, `store("old_phone")`, then play the first row of group 0. It then calls `pressBack()` once, so the press is made on the track list and not on the groups. After that it checks the same things the back-key test does: the player is not playing and the flipper shows child 0. It adds one stronger check, that the shadow state is not yet `ShadowMediaPlayer.State.END`. This holds the header to its word that back on the track list stops the player rather than releasing it, and it shows that the release seen at the end comes from leaving. That check needs `assertNotEquals` from `org.junit.Assert`, so the static import list gains one line.

I deliberately press back only once. A second press would land on the groups screen, release the player and open the rate-or-exit dialog. The final assertion would then prove nothing about destroy. I also read the activity from `controller.get()` once and reuse it for `pickGroup` and the flipper check, where the leaving test calls `controller.get()` inline.

For the example input of group 0, row 0, played and then back, the present suite ends with a player that is not playing and a displayed child of 0. Nothing says what happens to the player after that. With the new case, the state right after back must differ from `END`. After `controller.pause().stop().destroy()` it must equal `END`, the same state `leavingMusicActivityReleasesThePlayer` expects for a player that was still playing. Either failure would point at the right place: releasing too early on back, or not releasing a stopped player on destroy.

The header comment currently says only that destroying the activity "also releases the player". I widen that sentence so it states that the release happens whether the track is still playing or was already stopped by back. That keeps the summary true for the case it now covers. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Checks what the back key and leaving do in MusicActivity: on the track list, back stops
  * playback, returns to the groups and flips the static ad flag on each such return; on the groups,
  * back releases the player and opens a dialog whose negative button opens the store page and whose
- * positive button finishes the activity; destroying the activity also releases the player.
+ * positive button finishes the activity; destroying the activity also releases the player, both
+ * while a track still plays and after back on the track list has only stopped it.
  */
 package com.obmerix.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,23 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
+	@Test
+	public void leavingAfterBackFromTheTrackListReleasesTheStoppedPlayer() throws Exception {
+		ActivityController<MusicActivity> controller = PhoneHost.startApp(null);
+		MusicActivity activity = controller.get();
+		store("old_phone");
+		click(row(pickGroup(activity, 0), R.id.listview, 0), R.id.play);
+
+		// One press only, so it is made on the track list: the player is stopped, not released.
+		pressBack();
+		assertFalse(players.get(0).isPlaying());
+		assertEquals(0, activity.mViewFlipper.getDisplayedChild());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
 	private static boolean adFlag() {
 		return ReflectionHelpers.getStaticField(MusicActivity.class, "flag");
 	}
